When more than 99 minutes remain, the countdown shows nothing: its digits disappear and stay hidden until the time fits into minutes and seconds. A shopper with an item reserved for several hours sees an empty space and cannot tell that a deadline exists. Show the remaining time in hours, minutes and seconds in that range, in the same look as the digits, ticking along with them. From 99 minutes down, the four digits must appear as they do now, and the result that tells the cart whether time is up must not change.

The gap is in `setElapseTime`. It computes `remainSecs` and, when that is above 5940, hides child 0 and does nothing else. The count goes on and the method still returns true, so the cart treats the item as running, but the shopper gets no figure at all. The limit itself is sound, since two minute digits cannot hold a larger count of minutes than 99. What is missing is another way to show the time once the digits cannot.

Two inputs show it. With `remainSecs` at 7200, the present code hides the digits, returns true and leaves a blank; afterwards the same value gives the text 2:00:00 and still returns true. With `remainSecs` at 5941 the blank becomes 1:39:01, and one second later, at 5940, the digits come back reading 9, 9, 0, 0, exactly as they do now. That handover changes the notation from hours to plain minutes, which is a little abrupt. Moving the switch to one hour would be smoother, but it would alter what people see between 60 and 99 minutes, so I keep the bound where it is.

The cheapest alternative is to drop the upper bound and let `minute_decade` take whatever `minute / 10` gives. Then 7200 seconds would put 12 in a field meant for one digit and read as 120 minutes. That is awkward to read for a reservation of many hours, and the digit fields are probably sized for a single character. Reusing the four digits for hours and minutes is worse: nothing would tell the shopper that the units had changed, and 02 00 could be two hours or two minutes.

So I want a fifth `TextView`, `long_time`, that holds the whole time as one string and takes turns with the digits. I create it in code, because that keeps the feature inside this class and lets the text take its look from a digit that already exists. It copies the size, colours, typeface and padding of `minute_decade`. The background matters too: if the digits are light figures on dark boxes, copying only the text colour could leave the new text unreadable. I make a fresh drawable from the constant state rather than share the instance, since a drawable set on two views would have its bounds overwritten by whichever was laid out last. A digit with no background simply leaves the new text without one.

The order of children needs care, because the digits are reached through `getChildAt(0)`. Calling `addView` without an index appends the new text, so child 0 remains what it was. The text wraps its content and carries no positioning rules, so the `RelativeLayout` puts it at its start and top. It is a single line, so a narrow space clips it rather than breaking the time in two. Whether every place that uses the countdown has room for something like 23:59:59 still has to be checked on a screen.

For the string itself I use `DateUtils.formatElapsedTime`, which takes seconds and includes the hours as soon as there is at least one. Everything above 5940 seconds is past that point, so the format stays the same throughout the range. Hours are not folded into days: three days read as 72:00:00. That is long but unambiguous, and it needs no translated unit names.

The two displays must never overlap, so each branch settles both. `showLongTime` hides child 0 and shows the text, and the digit branch hides the text before showing the digits. The negative branch needs attention as well. If the elapsed time jumps from the long range straight past the end, the text would otherwise stay behind with hours on it after the item has expired. Hiding it there leaves the space blank, which is what happens today after the same jump, while digits that were showing keep their last value as before.

The return value has to stay put. The cart's tick calls `setElapseTime` only on countdowns that are visible, and on false it times out the article by its id. I therefore change the visibility of children only, never of the view itself, and leave the assignment to `counting` alone. The hidden-view remark in the comment remains true, but the sentence about hidden digits and the class description both need rewording.

A test should pin the boundary: 5941 shows the text and hides child 0, 5940 does the reverse with digits 9, 9, 0, 0, and both return true. It should also step from a long time directly to -1 and expect false with the text gone, while 0 still shows four zeros and returns true. Going from a short time back to a long one on the same view is worth a case too, since list rows are probably reused for different articles.

@@ -1,7 +1,10 @@
 package com.fendafen.zzss480.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -9,7 +12,8 @@
 import com.fendafen.zzss480.R;
 
 /**
- * Shows the remaining time as four separate digits, in minutes and seconds.
+ * Shows the remaining time as four separate digits, in minutes and seconds. A time too long for
+ * the digits is shown as one text, in hours, minutes and seconds.
  */
 public class CountDownView extends RelativeLayout {
 
@@ -17,6 +21,8 @@
 	private TextView minute_unit;
 	private TextView second_decade;
 	private TextView second_unit;
+	// takes the place of the digits while the time is too long for them
+	private TextView long_time;
 	private long countSecs = 0;
 	private String articleId = "";
 
@@ -31,6 +37,33 @@
 		minute_unit = (TextView) findViewById(R.id.minute_unit);
 		second_decade = (TextView) findViewById(R.id.second_decade);
 		second_unit = (TextView) findViewById(R.id.second_unit);
+		initLongTime(context);
+	}
+
+	/**
+	 * Adds the text for long times behind the digits, so that the digits stay child 0. It takes
+	 * its look from a digit.
+	 */
+	private void initLongTime(Context context) {
+		long_time = new TextView(context);
+		long_time.setSingleLine();
+		long_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, minute_decade.getTextSize());
+		long_time.setTextColor(minute_decade.getTextColors());
+		long_time.setTypeface(minute_decade.getTypeface());
+		Drawable background = minute_decade.getBackground();
+		if(background != null && background.getConstantState() != null) {
+			long_time.setBackgroundDrawable(background.getConstantState().newDrawable(getResources()));
+		}
+		long_time.setPadding(minute_decade.getPaddingLeft(), minute_decade.getPaddingTop(),
+				minute_decade.getPaddingRight(), minute_decade.getPaddingBottom());
+		long_time.setVisibility(GONE);
+		addView(long_time, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showLongTime(long remainSecs) {
+		getChildAt(0).setVisibility(GONE);
+		long_time.setText(DateUtils.formatElapsedTime(remainSecs));
+		long_time.setVisibility(VISIBLE);
 	}
 	
 	private void setCountTime(long countSecs) {
@@ -63,13 +96,16 @@
 		boolean counting = true;
 		long remainSecs = this.countSecs - sec;
 		// 5940 seconds is 99 minutes, the most that two minute digits can show. Above that the
-		// digits are hidden but the count still reports counting; they show again once the time
+		// time is shown as one text with hours instead; the digits show again once the time
 		// fits. The view itself stays visible, as the cart's tick skips hidden countdowns.
 		if(remainSecs > 5940){
-			getChildAt(0).setVisibility(GONE);
+			showLongTime(remainSecs);
 		} else if(remainSecs < 0) {
+			// a jump past the end must not leave a long time standing
+			long_time.setVisibility(GONE);
 			counting=false;
 		}else {
+			long_time.setVisibility(GONE);
 			getChildAt(0).setVisibility(VISIBLE);
 			long minute = remainSecs / 60;
 			long second = remainSecs % 60;
